The game can say which ad banners it wants, top and bottom, but it has no way to switch ads off for a while, for example during play, and later get back exactly the banners it had before. Today it has to hide both views and then work out and restore the earlier top/bottom choice itself. Hidden banners also keep going when the activity resumes. I want one switch that turns all ad banners off and back on. It should remember the most recent top/bottom request, including any made while ads were off. Ads should stay on by default so nothing changes for the current launcher.

Today the class finds the two AdView children, forwards a call to each, brings both to the front and then calls setAdsVisible(false, true), so the bottom banner starts out shown. From then on the only way to control what the user sees is setAdsVisible. It posts a Runnable to the activity's UI thread and sets each view to VISIBLE or INVISIBLE straight from the two booleans it was given. It keeps no record of those booleans. Once the Runnable has run, the class cannot tell which banners the game last asked for.

That is the gap. The launcher forwards the game's top/bottom wishes through setAdsVisible and calls pauseAds and resumeAds from its lifecycle. A game that wants every banner gone for a stretch, say while a level is running, has only one option: call setAdsVisible(false, false). Then it has to remember on its own side what to pass when the stretch ends. Whatever the game asks for in between is either applied immediately, which undoes the hiding, or lost. There is also resumeAds, which forwards to both views whenever the activity comes back. It does so even when both banners are meant to be off.

I want a master switch that sits on top of the per-banner request instead of replacing it. The class will keep the last requested top and bottom values in two fields, plus an enabled flag that starts as true. setAdsVisible will only record the request and then apply the effective state. A banner counts as shown only when ads are enabled and that banner is wanted. A new public setter flips the enabled flag, and small getters report the flag and the effective visibility of each banner. Because enabled defaults to true and setAdsVisible still applies the request at once while enabled, the launcher's calls keep exactly the behaviour they have today.

I considered a simpler route: let the switch call setAdsVisible(false, false) and restore from saved values. That mixes the two concerns. A setAdsVisible call that arrives while ads are off would either show banners that should stay hidden or overwrite the saved values. Keeping "wanted" and "enabled" as separate state, and deriving visibility from both in one place, avoids that. So the body of the old Runnable moves into one private helper that reads the current fields when it runs on the UI thread. setAdsVisible and the new setter both go through that helper.

Threading needs care. setAdsVisible is probably called from the game's render thread, while the Runnable runs on the UI thread. I make the three new fields volatile. The helper reads them inside run() rather than capturing them when it posts. runOnUiThread either runs at once on the UI thread or queues in order, so the last Runnable to run always applies the latest recorded state. A burst of calls therefore cannot leave the views showing an older request. The pause or resume triggered by the switch also happens inside a posted Runnable, so the views are only touched on the UI thread, as the existing comment demands.

When ads are switched off, the setter also calls pauseAds, so hidden views are not left running. resumeAds gains an early return while ads are off, so the activity coming back does not restart banners nobody can see. When the switch goes back on, the setter calls resumeAds, which now passes the check, and then reapplies visibility. pauseAds itself is unchanged, since pausing a disabled banner again is harmless. Calling the setter with the value it already has returns immediately. Otherwise a repeated "on" would forward to the views a second time on top of the activity's own resume.

Here is an example. Today, after setup, setAdsVisible(true, true) makes both views VISIBLE, and there is no way to hide them and later get exactly that back without the caller remembering it. With the change, setup records top false and bottom true, so the bottom banner is VISIBLE and the top one INVISIBLE, as before. Switching ads off makes both INVISIBLE and forwards a pause. A call to setAdsVisible(true, false) made while off records top true and bottom false, but both views stay INVISIBLE. Switching back on forwards a resume, then sets the top view VISIBLE and the bottom view INVISIBLE.

There are some edge cases. The activity may be paused while the game turns ads on. The game thread is probably stopped while the activity is paused, so this should not happen in practice. If it did, the banners would be resumed early, once, which is no worse than the present behaviour. The new setter relies on setupAds having run, just as setAdsVisible already does, and the constructor guarantees that. The getters report the requested effective state, not what the views show at this instant. A Runnable may still be waiting in the queue, and the getter comments need to say so.

Several comments become false and have to change. The header says that pauseAds and resumeAds forward once a view is found, and that setAdsVisible switches the views between VISIBLE and INVISIBLE. It now also has to mention that resumeAds does nothing while ads are off, and that both views stay INVISIBLE until ads are switched back on. The Javadoc on setAdsVisible has to say that it records the request and applies it only while ads are enabled. The unused id fields stay as they are.

A test should cover these points. After construction, ads report enabled, and the effective state is top hidden and bottom shown. Switching off hides both and keeps the recorded request. A setAdsVisible call made while off changes only what is restored later. Switching on restores that request and resumes the views. resumeAds while off leaves the views alone. Repeating the current enabled value does nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds two AdView children, topAd and bottomAd, in the given RelativeLayout, sets each one up
  * with a call on the view, and brings both to the front. It then shows only the bottom view.
- * pauseAds and resumeAds forward to a view only once that view has been found, and setAdsVisible
- * switches the two views between VISIBLE and INVISIBLE on the activity's UI thread.
+ * pauseAds and resumeAds forward to a view only once that view has been found, and resumeAds does
+ * nothing while ads are switched off with setAdsEnabled. setAdsVisible records which views are
+ * wanted and switches the two views between VISIBLE and INVISIBLE on the activity's UI thread;
+ * while ads are switched off both views stay INVISIBLE until they are switched back on.
  */
 package app.game;
 
@@ -21,6 +23,11 @@
     private RelativeLayout container;
     private String topAdId;
     private String bottomAdId;
+
+    // Master switch and the last requested visibility; read on the UI thread, written elsewhere.
+    private volatile boolean adsEnabled = true;
+    private volatile boolean topWanted;
+    private volatile boolean bottomWanted;
 
     /**
      * Reads both id strings from resources and then calls setupAds right away, so the container
@@ -66,6 +73,8 @@
     }
 
     public void resumeAds() {
+        if(!adsEnabled)
+            return;
         if(topAd != null)
             topAd.d();
         if(bottomAd != null)
@@ -73,12 +82,54 @@
     }
 
     /**
-     * Posts the work to the UI thread because Android views may only be changed there. INVISIBLE
-     * keeps each view's layout space. setupAds must have assigned both fields before this runs.
+     * Records which views are wanted and applies it on the UI thread, because Android views may
+     * only be changed there. While ads are switched off the request is only remembered and both
+     * views stay INVISIBLE. INVISIBLE keeps each view's layout space. setupAds must have assigned
+     * both fields before this runs.
      */
     public void setAdsVisible(final boolean top, final boolean bottom) {
+        topWanted = top;
+        bottomWanted = bottom;
+        applyVisibility();
+    }
+
+    /**
+     * Switches all ads off or back on without forgetting what setAdsVisible last asked for.
+     * Switching off pauses and hides both views; switching on resumes them and restores the last
+     * requested visibility. Passing the current value does nothing.
+     */
+    public void setAdsEnabled(final boolean enabled) {
+        if (adsEnabled == enabled)
+            return;
+        adsEnabled = enabled;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (enabled) resumeAds();
+                else pauseAds();
+            }
+        });
+        applyVisibility();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    // Requested state; the views may lag behind until the posted work has run.
+    public boolean isTopAdShown() {
+        return adsEnabled && topWanted;
+    }
+
+    public boolean isBottomAdShown() {
+        return adsEnabled && bottomWanted;
+    }
+
+    private void applyVisibility() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                boolean top = adsEnabled && topWanted;
+                boolean bottom = adsEnabled && bottomWanted;
+
                 if (top) topAd.setVisibility(View.VISIBLE);
                 else topAd.setVisibility(View.INVISIBLE);
 
